A tile holder that is bound to a second item without an unbind in between keeps showing the first item. Only the view's tag moves on, so the section and buttons on screen no longer match the item the tile claims to hold. Binding a different item to a live holder should replace the tile's content completely and stop the old item's background work. Binding the same item object again should still leave the tile untouched. An item without a section should still fail, now on a live holder too, and must not blank the tile already shown.

The problem sits in the condition that guards the build in `onBindViewHolder`. It builds the tile only when `itemViewHolder.binding?.isActive != true`, so an active scope is taken as proof that the tile is already right. The scope only says that the holder is bound to something, not to what. The tag assignment after the block runs in every case, so a second bind changes the tag and nothing else. The header comment admits this limit by requiring bind and unbind to alternate.

Take a holder bound to adapter A that then receives adapter B. Under the present condition `isActive` is true, the block is skipped, and the tag becomes B while the tile still displays A's section and has A as its action adapter. The user reads one episode, and any code that reads the tag gets another. With the new condition the holder is bound and its tag A is not B, so the tile is cleared, built from B's section and extras, and tagged B.

The information needed to tell the two cases apart is already there, because the tag holds the item from the last bind. I compare it with the incoming object before it is overwritten, so no new field on `ItemViewHolder` is needed. That class lives elsewhere and other presenters probably use it. The tag now has a second purpose, so I note that beside the assignment. A stale tag left after an unbind does no harm, because an inactive scope leads to a build whatever the tag says.

I compare by identity, not with `==`. If the adapter defines its own equality, two equal adapters could still be separate objects, and the tile would stay attached to the old one through `setActionAdapter`. Identity also keeps the cheap path: binding A and then A again skips the block both before and after the change. The cost is that an adapter whose section changes in place is not picked up by binding it again. That is how it behaves today, and the class documentation should say so.

Rebuilding on every bind would be simpler, since the condition could go away altogether. However, it would cancel running coroutines and reset the tile even when nothing has changed, which the present guard deliberately avoids. Building B over A without clearing is no better: A's scope would stay active with nothing left to cancel it, and its coroutines could keep writing into the tile. So the old item has to be cleared first.

Clearing is exactly what `onUnbindViewHolder` does for an active holder: cancel the scope, reset the presenter view and set the action adapter to null. I move those steps into a private `clearTile` and call it from both places, so that a replaced item and an unbound one are taken down in the same way and order. The unbind path keeps its own check for an active scope, so its behaviour does not change.

A null section needs care. Today `section!!` is evaluated after the holder's new scope is in place. If I kept that order, a rebind to an adapter without a section would clear A, throw, and leave an active scope with the tag still on A. Binding A again would then look like a repeat and leave a blank tile. I therefore read `section` and `extras` before clearing anything. The exception remains, but it now also reaches a bind on a live holder, where a null section used to go unnoticed. A failed first bind also no longer leaves an active scope behind.

Callers need no change. `CardFragment` constructs the presenter from a context and a content type, and `CardRowPresenter` recognises it by class; the constructor and the overridden signatures stay as they are. One thing to check on a device is remote focus: replacing the action adapter of a focused tile may move focus, just as an unbind followed by a bind probably does now.

A test should bind A and then B on one holder, and check that A's scope is no longer active, that B's section and action adapter are in place, and that the tag is B. Binding A twice should keep the same scope instance. Binding an adapter with a null section over A should throw and leave A's scope active and its tag unchanged. Finally, bind, unbind and bind again should still build the tile, even when the same adapter returns.

@@ -1,8 +1,9 @@
 /*
  * Inflates and binds episode tiles shown in card rows. Each ItemViewHolder keeps a coroutine scope
- * in binding. onBindViewHolder builds the tile only when no active scope exists, and
- * onUnbindViewHolder cancels that scope and clears the tile. Bind and unbind must therefore
- * alternate for a holder to be rebuilt with new data.
+ * in binding. onBindViewHolder builds the tile when no active scope exists, or when the holder still
+ * shows another item, which it clears first. Binding the item already shown leaves the tile alone.
+ * onUnbindViewHolder cancels the scope and clears the tile. A holder can therefore be given new
+ * data with or without an unbind in between.
  */
 package tv.presenter
 
@@ -22,6 +23,11 @@
 
 /**
  * [Presenter] for presenting episode cards.
+ *
+ * A holder that is still bound may be bound to a different item; its tile is then rebuilt. Items
+ * are told apart by identity, so an adapter that is changed in place is not picked up by binding
+ * it again.
+ *
  * @see CardTileView
  */
 class CardTilePresenter(val context: Context?, val cardType: String) : SectionPresenter() {
@@ -45,8 +51,17 @@
         val buttonsBarViewAdapter = o as ButtonsBarViewAdapter
         val cardType = cardType
 
-        //need to bind
-        if (itemViewHolder.binding?.isActive != true) {
+        val isBound = itemViewHolder.binding?.isActive == true
+        //need to bind, or to replace the item of a holder that is still bound
+        if (!isBound || itemViewHolder.view.tag !== o) {
+            // The adapter must carry a section; a null one throws here, before the tile that is
+            // already shown is touched.
+            val section = buttonsBarViewAdapter.section!!
+            val extras = buttonsBarViewAdapter.extras
+            if (isBound) {
+                // The old item's coroutines must not go on writing into the new item's tile.
+                clearTile(itemViewHolder)
+            }
             // The tile's coroutines run on Dispatchers.Default and all end together when this job
             // is cancelled on unbind.
             val parentJob = Job() + Dispatchers.Default
@@ -55,13 +70,11 @@
             val holder = itemViewHolder
             val cardTileView = holder.view as CardTileView
             val binding = itemViewHolder.binding!!
-            // The adapter must carry a section; a null one throws here.
-            val section = buttonsBarViewAdapter.section!!
-            val extras = buttonsBarViewAdapter.extras
             cardTileView.showSection(binding, section, extras)
             cardTileView.setCardType(cardType)
             cardTileView.setActionAdapter(buttonsBarViewAdapter)
         }
+        // The next bind compares its item with this tag to see whether the tile must be rebuilt.
         (viewHolder.view as CardTileView).tag = o
     }
 
@@ -69,10 +82,18 @@
         val holder = viewHolder as ItemViewHolder
         //need to unbind
         if (holder.binding?.isActive == true) {
-            holder.binding!!.cancel()
-            val cardTileView = holder.view as CardTileView
-            cardTileView.presenterViewBinding.getPresenterView().reset()
-            cardTileView.setActionAdapter(null)
+            clearTile(holder)
         }
     }
+
+    /**
+     * Ends the coroutines of a bound [holder] and empties its tile. The holder must have a scope;
+     * afterwards that scope is no longer active, so the tile can be built again.
+     */
+    private fun clearTile(holder: ItemViewHolder) {
+        holder.binding!!.cancel()
+        val cardTileView = holder.view as CardTileView
+        cardTileView.presenterViewBinding.getPresenterView().reset()
+        cardTileView.setActionAdapter(null)
+    }
 }
